Every client update does more work on our side than the request needs. Each call to updateClient allocates a fresh mapper for the response, although the mapping depends on nothing but the response. All the field values also pass through a second function that only hands them on to the API. Please trim this overhead, so that an update costs only what loading the company context, sending the request and building the result require. The gain per call is small, but the work is pure waste. Callers must notice nothing: same signature, same arguments sent, same ClientDetails, same errors.

An update has three real steps: getCompanyContext supplies the token and company id, apiService.updateClient sends the request, and toClient turns the ClientResponse into ClientDetails. The present code wraps these steps in two pieces of overhead that contribute nothing to the result. One is the mapper created for the map operator, and the other is the private function updateClientCall, which sits between the flatMap lambda and the API.

The mapper is the clearer case. In map { toClient(it) }, toClient is an instance method, so the lambda has to capture the use case in order to call it. A capturing lambda cannot be shared, so each call to updateClient creates a new object for it. The mapping itself reads only the response it is given and touches neither apiService nor getTokenAndCompanyUseCase. The allocation therefore comes from how the function is declared, and the mapping does not need it.

updateClientCall is the second case. It takes the eight client values plus the context, nine arguments in all, and immediately calls apiService.updateClient with ten, because the context is split into token and companyId. It makes no decision and transforms nothing. The flatMap lambda already captures those eight values and already has the context, so it can make the API call directly. That removes one call per update, along with a second parameter list that must be kept in step with the first.

I want to be honest about scale. This path ends in an API request, and that request almost certainly dwarfs one small object and one extra call. There is no loop here to tighten and no quadratic work to remove. What can be improved is the fixed cost per update, and I prefer to remove it in a way that also leaves less code to read. If the change made the class more complicated, the saving would not justify it.

For the mapper, I turn toClient into a private val of type io.reactivex.functions.Function and hand that value to map. It is created with the use case and reused by every update made through that instance. A companion object would share it across instances as well, but it would mean moving and re-indenting the whole mapping for very little further gain. The Function import needs a moment's care, because Kotlin has its own Function type that is available by default. An explicit import takes precedence over the default one, so the name resolves to the RxJava interface.

Another possibility is to drop the outer map and apply the mapping inside the flatMap lambda, directly on what the API returns. The present code declares that result only as SingleSource, which has no map method, so this would rest on the exact return type of apiService.updateClient. That type is probably Single, but the saving does not need the assumption. Keeping map after flatMap also preserves the current order: context first, then request, then mapping.

Take updateClient with clientId "c1", firstName "Ivan" and lastName null, and a response that carries the same names. Under the present lines, the call creates a flatMap lambda and a mapper lambda, passes nine arguments to updateClientCall and ten to the API, and builds a fullName of "Ivan " with the trailing space. Under the new lines, it creates the flatMap lambda only, passes the same ten arguments straight to the API, and builds the same "Ivan ". A second update on the same instance creates another mapper today and none afterwards. The flatMap lambda has to stay per call, since it holds that call's values.

Sharing the mapper is safe only because it keeps no state. Its body builds a new ClientDetails from its response parameter and writes to nothing, so two updates running at the same time cannot affect each other. The property is initialised during construction, before anyone can call updateClient on the finished object. Error handling stays as it is too: an exception thrown while the request is being built is still thrown inside the flatMap lambda, and one thrown by the mapping is still thrown inside map, so both still end the returned Single.

The argument order deserves the most attention. The eight client values are all String or String?, so many accidental swaps would still compile. I keep the order exactly as it is and move the existing warning about clientId next to the call. The CompanyWithToken and SingleSource imports lose their only purpose once updateClientCall is gone, so they go as well. ClientEditStore calls updateClient and AppModules constructs the class, and neither is affected, because the constructor and the public signature stay the same.

A test should stub the API, pass a different value for every field, and check that all ten arguments arrive in the right positions. It should also run two updates on one instance with different responses and check that each result reflects its own response, which guards the shared mapper. A response with a null lastName should still give a fullName ending in a space, and a null autosyncEnabled should still become false. I would not assert on allocation counts, since such a test would be brittle and would say little about behaviour.

@@ -7,9 +7,8 @@
 
 import app.api.ApiService
 import app.company.ClientDetails
-import app.company.CompanyWithToken
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import lv.chi.data.model.company.ClientResponse
 import app.user.CompanyContextLoader
 
@@ -34,43 +33,32 @@
         comment: String?
     ): Single<ClientDetails> {
         return getTokenAndCompanyUseCase.getCompanyContext().flatMap { context ->
-            updateClientCall(clientId, firstName, lastName, phoneNumber, isoCode, email, birthday, comment, context)
-        }.map { toClient(it) }
-    }
-
-    private fun updateClientCall(
-        clientId: String,
-        firstName: String,
-        lastName: String?,
-        phoneNumber: String?,
-        isoCode: String?,
-        email: String?,
-        birthday: String?,
-        comment: String?,
-        context: CompanyWithToken
-    ): SingleSource<ClientResponse> {
-        // The update goes through updateClient. It differs from the create call only by
-        // the extra clientId after the company id, so argument order must match that signature.
-        return apiService.updateClient(context.token,
-            context.companyId,
-            clientId,
-            firstName,
-            lastName,
-            phoneNumber,
-            isoCode,
-            email,
-            birthday,
-            comment
-        )
+            // The update goes through updateClient. It differs from the create call only by
+            // the extra clientId after the company id, so argument order must match that signature.
+            apiService.updateClient(
+                context.token,
+                context.companyId,
+                clientId,
+                firstName,
+                lastName,
+                phoneNumber,
+                isoCode,
+                email,
+                birthday,
+                comment
+            )
+        }.map(toClient)
     }
 
     /**
      * The mapping is the same as in creation. A missing autosyncEnabled becomes false, and
      * avatarUrl is null without an image. fullName joins the first and last name with a space, so
      * "Ivan" with a null last name gives "Ivan ".
+     *
+     * It depends only on the response, so one instance is kept and reused by every update.
      */
-    private fun toClient(response: ClientResponse): ClientDetails {
-        return ClientDetails(
+    private val toClient = Function<ClientResponse, ClientDetails> { response ->
+        ClientDetails(
             isBookedOnlineViaAutomatedPromotion = response.autosyncEnabled ?: false,
             fullName = "${response.firstName} ${response.lastName ?: ""}",
             firstName = response.firstName,
